When a tab is selected or deselected, its title slides open or closed, but the coloured bubble behind it appears or vanishes at once, which looks abrupt. The bubble should fade in and out together with the title, and a quick reversal should not make it jump.

setSelected treats its two visual effects differently. The title width goes through a ValueAnimator with a duration of 250 ms, while the bubble gets its final colour from a single bubble.setColor call before that animator is even created. On deselection the background is therefore already gone while the title is still closing, and on selection the full colour sits behind a title that has barely opened.

The bubble is always the RGB part of style.iconColor, and only its opacity differs between the two states, so I animate the alpha alone. Blending from Color.TRANSPARENT to the bubble colour with an ARGB evaluator is the obvious alternative, but Color.TRANSPARENT is transparent black, so the intermediate colours could look darker than the icon colour. I give the fade its own animator, also 250 ms long, and leave the title animation as it is.

A tab can be deselected before its fade has finished. For that reason the item remembers the last alpha it applied in bubbleAlpha, starts the next fade from there, and cancels the previous animator so that only one of them sets the colour. Selecting an item that is already fully selected fades from the target alpha to the same alpha, which changes nothing on screen. The comment on setSelected mentions only the title, so it has to cover the bubble too.

Take an icon colour of 0xFF2962FF, whose alpha of 255 gives a bubble alpha of 51. Today setSelected(true) sets 0x332962FF immediately. With the fade, the alpha starts at 0, is about 25 halfway through and ends at 51, so the final colour is the same. If setSelected(false) comes at the halfway point, the alpha falls from about 25 to 0, whereas today the bubble switches straight to transparent. Callers will notice that the colour is no longer final when setSelected returns. A test should pin down the end colours after 250 ms and the starting alpha after such a reversal.

@@ -23,6 +23,11 @@
 
     private val bubble = GradientDrawable()
 
+    // The alpha the bubble has now, a new fade starts from it
+    private var bubbleAlpha = 0
+
+    private var bubbleAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -47,12 +52,21 @@
 
     /**
      * The title is animated from its current width to the text width, or back to no width.
+     * The bubble fades in or out over the same time.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The bubble is the icon colour at a fifth of its opacity
-        val bubbleColor = (style.iconColor and 0xFFFFFF) or ((Color.alpha(style.iconColor) / 5) shl 24)
-        bubble.setColor(if (selected) bubbleColor else Color.TRANSPARENT)
+        val targetAlpha = if (selected) Color.alpha(style.iconColor) / 5 else 0
+        bubbleAnimator?.cancel()
+        val fade = ValueAnimator.ofInt(bubbleAlpha, targetAlpha)
+        fade.duration = 250
+        fade.addUpdateListener {
+            bubbleAlpha = it.animatedValue as Int
+            bubble.setColor((style.iconColor and 0xFFFFFF) or (bubbleAlpha shl 24))
+        }
+        fade.start()
+        bubbleAnimator = fade
         val width = if (selected) title.paint.measureText(title.text.toString()).toInt() + title.paddingLeft else 0
         val animator = ValueAnimator.ofInt(title.layoutParams.width, width)
         animator.duration = 250
